Listing the sub-elements of a help element currently returns every row stored for that element, inactive ones included, in whatever order the database picks. A help screen that shows an element's sub-elements to a reader has to filter out the inactive entries and sort the rest by their `orden` value itself, even though both facts live in the table.

We want a second way to fetch an element's sub-elements that returns only the active ones, already in `orden` sequence. The existing listing used for maintenance must keep returning exactly what it returns today.

Today there is one path from a help element to its sub-elements. `getSubElementos` passes `SELECT_BY_ELEMENTO` (100) and the `ElementoAyuda` to `ObjetoLogico.getObjects`. That call comes back through `prepararSelect` to `selectByElemento`, which builds `SELECT * FROM hlSubElemento WHERE oid_elemento = ?` and binds the element's OID. Its own comment says the query returns every row for that element, active or not. The statement has no `ORDER BY`, so row order is whatever the database returns.

The table has both an `activo` flag and an `orden` column. `rehabilitar` sets `activo=1`, and `insert` stores `orden` for every row. So the data already says which sub-elements should be shown and in what sequence, but the selects that read them by element ignore both columns. Any reader-facing screen has to do that work again in memory, and the same loop probably ends up copied into each place that shows help.

Here is a concrete case. Element 7 has three rows: oid 21 with orden 2 and activo 1, oid 22 with orden 1 and activo 0, and oid 23 with orden 1 and activo 1. Under the present lines, code 100 returns all three rows, 21, 22 and 23, in an unspecified order. With the new select, code 101 returns only 23 and then 21. Row 22 is left out because it is inactive, and 23 comes before 21 because its orden is lower.

I will not change `selectByElemento` itself. `SubElementoAyuda` delegates to `getSubElementos`, and whatever sits above that probably includes maintenance screens that must still see inactive rows so they can be reactivated through `rehabilitar`. Adding a filter there would silently hide those rows. Adding an `ORDER BY` there would also change a result callers get today, which the task does not ask for. The existing code, the existing method and the existing comment all stay as they are.

I also considered reusing code 100 and varying the condition, for example by passing a composite object that holds the element and an "only active" flag. The case for 100 already casts its condition straight to `ElementoAyuda`, so that would break the contract the comment on `prepararSelect` describes, or it would need an `instanceof` branch inside one case. A separate select code fits the way the switch already works: each code maps to one private builder. Code 101 sits right next to 100 and clashes with none of 1, 2, 4 or 100.

Filtering and sorting in Java after the list comes back would also work, but it loads rows that are then thrown away. It would also depend on the list built by `ObjetoLogico` and `ListObserver` being mutable and sortable. The database can already do both things cheaply in the same statement that `prepararSelect` returns unexecuted.

The new private builder mirrors `selectByElemento`. It adds `AND activo = 1` and `ORDER BY orden, oid_subelemento`. I compare against the literal 1 because `rehabilitar` writes that same literal, so "active" means the same thing in the update and the select. The second sort key makes ties deterministic. Without it, two sub-elements with the same `orden` could swap places between calls. The parameter index gets a named local, in the style of `selectByOID`, rather than the bare 1 that `selectByElemento` uses. The builder binds only the element's OID. Like the existing case, a condition that is not an `ElementoAyuda` throws `ClassCastException` when it is cast, and a null condition throws `NullPointerException` when `getOID` is called on it. I am keeping those behaviours rather than adding a guard, so that both element cases fail the same way.

The public entry point is a static method shaped exactly like `getSubElementos`. It takes the same two parameters, throws `BaseException` and casts the result of `getObjects` to `List`, but it passes the new code. Whether the order from the result set reaches the returned list depends on `ListObserver` adding rows in the order it reads them. That is probably the case, since it is named for a list and fed from a statement, but it still has to be checked. If it turned out to reorder rows, the sort would need to move into the caller after all.

Several comments become inaccurate and need fixing. The class header describes `getSubElementos` as the only read helper, so I add a sentence for the active-only variant. The comment on `SELECT_BY_ELEMENTO` says 100 keeps it apart from codes 1, 2 and 4, so 101 joins that list. The doc comment on `prepararSelect` lists the codes that match a case. It also says each case expects a different condition type, which is no longer true once 100 and 101 both take an `ElementoAyuda`. I rephrase it so the condition type depends on the code and list 100 and 101 together.

Some edge cases matter. An element with no active sub-elements yields an empty list, not null, as long as `getObjects` behaves the same way it does for code 100 when nothing matches. A row removed with `delete` is gone from both selects, because `delete` removes the row outright. A row made active again with `rehabilitar` reappears in the active listing, at the position its stored `orden` gives it. An `update` that moves a sub-element to another parent makes it show up under the new element's active list, provided `activo` is still set.

A test should set up one element with a mix of active and inactive sub-elements, including two active rows with equal `orden`. It should then assert three things: the active listing returns only active rows, in ascending `orden`; ties are broken by ascending `oid_subelemento`; and `getSubElementos` still returns the inactive row too. A second case should call `rehabilitar` on the inactive row and check that it then appears in the active listing at the right position. Another should confirm that `prepararSelect` with 101 and a non-`ElementoAyuda` condition fails with `ClassCastException`, just as 100 does.

Callers of the existing API see no difference: same method, same code, same SQL, same results. The only visible additions are the public constant for code 101 and the new static method, and `prepararSelect` now answers 101 with a statement where before it returned null.

@@ -5,6 +5,8 @@
  * work differently: prepararSelect turns a numeric select code and a condition object into a
  * statement that it does not execute. getSubElementos asks ObjetoLogico for the sub-elements of
  * one ElementoAyuda, passing the SELECT_BY_ELEMENTO code and the element as the condition.
+ * getSubElementosActivos does the same with SELECT_ACTIVOS_BY_ELEMENTO, which keeps only the
+ * active rows and sorts them by orden.
  */
 package framework.ayuda.da;
 
@@ -34,10 +36,16 @@
 	public static final String ACTIVO = "activo";
 
     /**
-     * Select code for prepararSelect; the value 100 keeps it apart from the codes 1, 2 and 4 used
-     * by the other cases of the same switch.
+     * Select code for prepararSelect; the value 100 keeps it apart from the codes 1, 2, 4 and 101
+     * used by the other cases of the same switch.
      */
     public final static int SELECT_BY_ELEMENTO = 100;
+
+    /**
+     * Select code for prepararSelect that returns only the active sub-elements of one
+     * ElementoAyuda, sorted by orden. Like SELECT_BY_ELEMENTO, its condition is the element.
+     */
+    public final static int SELECT_ACTIVOS_BY_ELEMENTO = 101;
 
 	
 	
@@ -155,10 +163,10 @@
 
    /**
     * Dispatches a select code to its builder and returns the statement unexecuted and still open,
-    * so running and closing it falls to the caller. Any code other than 1, 2, 4 and
-    * SELECT_BY_ELEMENTO matches no case and returns null. Each case expects a different condition
-    * type: Integer for 1, String for 2 and ElementoAyuda for 100, while code 4 ignores the
-    * condition.
+    * so running and closing it falls to the caller. Any code other than 1, 2, 4,
+    * SELECT_BY_ELEMENTO and SELECT_ACTIVOS_BY_ELEMENTO matches no case and returns null. The
+    * condition type depends on the code: Integer for 1, String for 2 and ElementoAyuda for 100
+    * and 101, while code 4 ignores the condition.
     */
    public PreparedStatement prepararSelect(int aSelect,Object aCondiciones )
         throws BaseException,SQLException
@@ -178,6 +186,9 @@
                 break;
             case SELECT_BY_ELEMENTO:
                 ps= selectByElemento(aCondiciones);
+                break;
+            case SELECT_ACTIVOS_BY_ELEMENTO:
+                ps= selectActivosByElemento(aCondiciones);
                 break;
         }
         return ps;
@@ -221,6 +232,30 @@
 		// whose oid_elemento is 7, whether active or not.
 		ElementoAyuda elementoAyuda = ((ElementoAyuda)aCondiciones);
 		querySelect.setInt(1, elementoAyuda.getOID());
+
+		return querySelect;
+    }
+
+   	private PreparedStatement selectActivosByElemento( Object aCondiciones )
+        throws BaseException,SQLException
+    {
+	    final int 	OID_ELEMENTO		= 1;
+
+        StringBuffer textSQL = new StringBuffer();
+		textSQL.append("SELECT * FROM "  + " hlSubElemento ");
+		textSQL.append(" WHERE oid_elemento  = ? ");
+		// activo=1 is the same value rehabilitar writes, so a rehabilitated row shows up again.
+		textSQL.append(" AND activo = 1 ");
+		// oid_subelemento breaks ties, so rows with equal orden keep a stable order.
+		textSQL.append(" ORDER BY orden, oid_subelemento ");
+
+		PreparedStatement querySelect = null;
+		querySelect = this.getSesion().getConexionBD().prepareStatement(textSQL.toString());
+
+		// For an element with OID 7, only rows whose oid_elemento is 7 and whose activo is 1 come
+		// back, lowest orden first.
+		ElementoAyuda elementoAyuda = ((ElementoAyuda)aCondiciones);
+		querySelect.setInt(OID_ELEMENTO, elementoAyuda.getOID());
 
 		return querySelect;
     }
@@ -276,5 +311,17 @@
                        elementoAyuda,new ListObserver(),aSesion);
            }
 
+    /**
+     * Like getSubElementos, but only the active sub-elements come back, in the order given by
+     * their orden column, so a help page can show them as they are meant to be read.
+     */
+    public static List getSubElementosActivos(ElementoAyuda elementoAyuda,ISesion aSesion)
+               throws BaseException
+           {
+               return (List) ObjetoLogico.getObjects(
+                       SubElementoAyuda.NICKNAME,DBSubElementoAyuda.SELECT_ACTIVOS_BY_ELEMENTO,
+                       elementoAyuda,new ListObserver(),aSesion);
+           }
+
     
 }
